When a car pass is requested, the brand, model and car number go out exactly as the user typed them, with stray spaces and lower-case letters included, while the phone in the same request is normalized. One car can therefore appear under several spellings, which makes a pass harder to find and compare. The request should carry a brand and model without outer spaces and with single spaces between words, and a car number in capitals without any whitespace. A field holding only spaces should go out empty. The typed text in the view model, the barcode and the phone handling should stay as they are.

The request step builds CreateCarPassParams from five values: barcode, brand, model, car number and phone. The phone goes through PhoneUtils.normalize first and falls back to an empty string. The brand, model and car number are read from the view model's fields and handed straight to the constructor. So one of the values the user supplies reaches the server in a settled form, and the three that describe the car arrive in whatever form the keyboard left them.

That matters most for the car number, because it is an identifier. A phone keyboard readily adds a space after a suggestion, and people group the characters of a plate by eye. If carNumber holds "a 123 bc 77 ", the present constructor call sends "a 123 bc 77 ", trailing space included. Another user who types "A123BC77" for the same car sends a different string. Anything that later compares the two as plain text, which a list or a search probably does, sees two cars.

I want the result to be one string for both. With the new lines, tidyCarNumber takes every run of whitespace out of "a 123 bc 77 " and puts the rest in capitals, so the request carries "A123BC77". An input of "A123BC77" comes out unchanged. The brand and model need a gentler treatment, because spaces between words mean something there. For a brand of "  My   Brand " the present call sends all of those spaces, and tidyWords gives "My Brand". The letters keep their case, since I know of no rule that would capitalize every make and model correctly.

The choice of place is between the view model's fields and the request step. Cleaning the fields as the user types would be unpleasant: a space typed between two words would vanish before the second word begins, and the cursor could jump. Writing the tidied text back just before sending would avoid that, but it would change state the screen may still be using, and a failed request would then leave the user with text they did not type. The request step already reads the fields once, after confirmation, so working on local copies there touches only what is sent.

PhoneUtils is the obvious model for a shared utility, and I considered a separate helper class on that pattern. I prefer two private static methods beside the step for now. The rules are short and belong to this one request, and nothing I know of needs them elsewhere. If another form starts sending car numbers, moving the methods out is easy. Reusing the phone normalization itself would be wrong, because its rules are about phone numbers.

The definition of whitespace deserves some care. In plain Java, trim leaves a non-breaking space in place, and the \s class does not match it by default either. Such a character often arrives with pasted text, and on the screen it looks like any other space. The pattern therefore combines \s with the Unicode separator category \p{Z}, which covers tabs, line breaks and the non-breaking space alike. In tidyWords the replacement runs before trim, so an exotic space at either end has already become a plain one by the time trim looks at it.

For the capitals I pass Locale.ROOT explicitly. With the default locale, a device set to Turkish turns a lower-case "i" into a dotted capital, and the same plate would differ between two phones. ROOT gives one answer everywhere, and Cyrillic letters are handled as well as Latin ones.

There are two things I deliberately leave alone in the car number. Hyphens stay, because some plates carry them as part of the number and I cannot tell those from a hyphen added for looks. Letters that look the same in Cyrillic and Latin stay too: mapping one alphabet to the other is a decision about what the receiving side expects, and nothing in this step settles it. Both could follow later as separate decisions.

A field that contains only whitespace now goes out as an empty string, where today the spaces themselves are sent. I think that is the honest form, since nothing was entered. The view model probably checks for missing fields before it asks for confirmation; whether that check counts spaces as content still has to be verified, but either way this step only reports what is there. A null field is passed on as null, so that case gives the constructor the same argument as it does now.

The surroundings need little. The view model creates this class with the type values 0 to 3, and the callback dispatcher casts to it and calls invoke, so the constructor, the type values and the signature of invoke all have to stay, and they do. The argument order in CreateCarPassParams is unchanged, as are the barcode, the phone and the "SL_carPassCreate" argument. I am assuming the three fields are strings, which their direct use as constructor arguments beside the barcode and the phone strongly suggests.

The header comment says that the step adds the car details the view model holds. That would become only half true, so it has to mention the tidying and the fact that the view model keeps the typed text. I also want a short remark on the viewModel field, because a later reader could be tempted to store the cleaned values there.

A test should run the step with type 1 against a stand-in for ApplicationsApi and inspect the parameters it receives. It should pin the two examples above, a value with a non-breaking space at its end, a field of spaces only, and a car number with a hyphen that must survive. It should also assert that brand, model and carNumber on the view model still hold the typed text afterwards, because that is the promise most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Carries out the separate steps of the car pass creation request that the view model starts, one
  * step per type value. Every step reads or writes state on the shared CreateCarPassViewModel. The
  * request step takes the stored user id and phone from UserStorage and adds the brand, model and
- * car number the view model holds. It then posts the request through ApplicationsApi and returns
+ * car number the view model holds. Stray whitespace is taken out of these three on the way, and
+ * the car number is put in capitals, while the view model keeps the text as it was typed. The
+ * step then posts the request through ApplicationsApi and returns
  * it as a Completable produced by ignoreElement and passed through xh.a_2.of. The other steps
  * update loading, alert and navigation LiveData or hand the failure to handleError, and each of
  * them returns Unit.
@@ -36,6 +38,9 @@
 import ru.zalvevel.slp.helper.OneShotValue;
 import ru.zalvevel.slp.helper.StringResolver;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 
 import support2.NullChecks;
 
@@ -47,9 +52,20 @@
 public final class CreateCarPassCallback implements Function1 {
 
     /**
+     * A run of whitespace in a typed car detail. The separator category is named besides the usual
+     * class because pasted text often holds non-breaking spaces, which the usual class and trim
+     * both leave in place.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * Step selector read in invoke. Every value above 2 falls into the error branch.
      */
     public final int type;
+    /**
+     * Shared state of the screen. The typed car details are only read from it; their tidied form
+     * goes into the request and is never written back.
+     */
     public final CreateCarPassViewModel viewModel;
 
     public CreateCarPassCallback(CreateCarPassViewModel createCarPassViewModel, int i) {
@@ -87,10 +103,14 @@
                 if (phone == null || (normalizedPhone = PhoneUtils.normalize(phone)) == null) {
                     normalizedPhone = "";
                 }
-                // Argument order is barcode, brand, model, car number, phone. The values are read
-                // from the view model at the moment the request is built, after confirmation, not
-                // when they were typed.
-                ApplicationReq.CreateCarPassParams createCarPassParams = new ApplicationReq.CreateCarPassParams(barcode, createCarPassViewModel.brand, createCarPassViewModel.model, createCarPassViewModel.carNumber, normalizedPhone);
+                // The car details are read from the view model at the moment the request is built,
+                // after confirmation, not when they were typed. They are tidied here, so that the
+                // same car gives the same text however it was typed.
+                String brand = tidyWords(createCarPassViewModel.brand);
+                String model = tidyWords(createCarPassViewModel.model);
+                String carNumber = tidyCarNumber(createCarPassViewModel.carNumber);
+                // Argument order is barcode, brand, model, car number, phone.
+                ApplicationReq.CreateCarPassParams createCarPassParams = new ApplicationReq.CreateCarPassParams(barcode, brand, model, carNumber, normalizedPhone);
                 ApplicationReq applicationReq = new ApplicationReq(createCarPassParams);
                 Single request = ApplicationsApiDefaults.createApplicationWithDefaults(createCarPassViewModel.applicationsApi, userId, null, "SL_carPassCreate", applicationReq, 2, null);
                 return xh.a_2.of(request.ignoreElement());
@@ -110,4 +130,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tidies a typed brand or model. The whitespace around the text is dropped, and each run of
+     * whitespace between two words becomes one plain space. The case of the letters stays, since
+     * brand and model names follow no common rule.
+     *
+     * @param typed text held by the view model, may be null
+     * @return the tidied text, empty if only whitespace was typed, null if there was no text
+     */
+    private static String tidyWords(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // The replacement comes first, so that trim only ever meets plain spaces at the ends.
+        return WHITESPACE.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies a typed car number. All whitespace is taken out and the letters become capitals, so
+     * "a 123 bc 77 " and "A123BC77" give the same number. Hyphens stay, because they can be part
+     * of the number.
+     *
+     * @param typed text held by the view model, may be null
+     * @return the tidied number, empty if only whitespace was typed, null if there was no text
+     */
+    private static String tidyCarNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // The fixed locale keeps the result independent of the language set on the device.
+        return WHITESPACE.matcher(typed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
